A banner load request can only be throttled by one of two built-in policies, picked through a flag bit. A screen that needs its own throttling cannot ask for it. Let callers build a request with any throttling policy they supply, stating the retain choice and owner id directly. A missing policy should be rejected at once. Requests built from flags must behave exactly as before.

The only constructor takes an int and derives three values from it. Bit 0x10 chooses between CouponTypeResolver.DEFAULT and StandardThrottlingPolicy.DEFAULT, bit 0x20 clears the retain value, and bit 0x40 drops the owner id. The throttlingPolicy field is typed as ThrottlingPolicy, so the value can hold any implementation, but no caller can put one there. The limit sits entirely in how the object is built. The fields can already carry what is wanted.

Another flag bit would not solve this, because a bit can only name a policy this class already knows, and each new policy would mean touching the class again. Adding a policy parameter to the flag constructor would break DoubleBannerViewModel and InfiniteRecommendationsAdsController, which build requests today, and it would leave bit 0x10 and the argument able to contradict each other. I prefer a second public constructor that takes the policy, the retain boolean and the owner id as they are. It has six parameters against five, so existing calls cannot become ambiguous. The flag constructor then only decodes its bits and hands the results over, which leaves a single place that checks arguments and assigns fields.

Take slot id "top", owner id "home" and flags 0x30. Today that gives the coupon policy, retain false and owner "home", and it gives the same after the change, since the three bit tests are carried over unchanged. Flags 0x40 still gives the standard policy, retain true and a null owner. What is new is a caller holding its own policy p: passing p, false and "home" yields a request whose throttlingPolicy is p itself, whereas at present the nearest it can get is one of the two defaults.

A caller-supplied policy can be null, which the flag route was presumably never able to produce. The header comment says equals, hashCode and toString all read the six fields, so a null policy would probably surface far from the mistake. I check it in the constructor with the same getClass() idiom used for slotId, after the slotId check, so a null slot id still fails with a NullPointerException as it does now. A null owner id has to stay legal, because bit 0x40 produces one. I leave screenName and customData unchecked as they are today. The header comment describes only the flag route, so it needs to mention both ways of building a request.

A test should pin down that a custom policy comes back as the same instance, that retain and owner id are stored exactly as given, and that a null policy throws. It should also build one request from flags 0x30 and another from the equivalent explicit values and compare the three derived fields, so that the two routes cannot drift apart. Each of the three bits deserves a case of its own through the flag constructor, since its decoding now feeds positional arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one ad banner load, built from a slot id, screen name, custom data
- * and a bit-flag integer. The constructor turns the flag bits into the throttling policy, the
- * retain flag and the owner id, and equals, hashCode and toString all read those same six fields.
+ * and either a bit-flag integer or an explicit throttling policy, retain flag and owner id. The
+ * flag constructor turns its bits into those same three values, and equals, hashCode and toString
+ * all read the six resulting fields.
  */
 package unnamed;
 
@@ -22,17 +23,27 @@
      * given owner id, while flags 0 gives the standard policy, retain true and the owner id.
      */
     public AdBannerLoadRequest(String slotId, String screenName, Map customData, String ownerId, int flags) {
-        ThrottlingPolicy policy = (flags & 0x10) != 0 ? CouponTypeResolver.DEFAULT : StandardThrottlingPolicy.DEFAULT;
-        // Throws on a null slotId; no other argument is checked here.
+        this(slotId, screenName, customData,
+                (flags & 0x10) != 0 ? CouponTypeResolver.DEFAULT : StandardThrottlingPolicy.DEFAULT,
+                (flags & 0x20) == 0,
+                (flags & 0x40) != 0 ? null : ownerId);
+    }
+
+    /**
+     * Builds a request with a throttling policy chosen by the caller, for loads that neither of the
+     * two policies reachable through the flag bits suits. The retain flag and the owner id are
+     * stored as given, and the owner id may be null.
+     */
+    public AdBannerLoadRequest(String slotId, String screenName, Map customData, ThrottlingPolicy throttlingPolicy, boolean retainCarouselLoader, String carouselLoaderOwnerId) {
+        // Throws on a null slotId or throttlingPolicy; no other argument is checked here.
         slotId.getClass();
-        boolean retain = (flags & 0x20) == 0;
-        String resolvedOwnerId = (flags & 0x40) != 0 ? null : ownerId;
+        throttlingPolicy.getClass();
         this.slotId = slotId;
         this.screenName = screenName;
         this.customData = customData;
-        this.throttlingPolicy = policy;
-        this.retainCarouselLoader = retain;
-        this.carouselLoaderOwnerId = resolvedOwnerId;
+        this.throttlingPolicy = throttlingPolicy;
+        this.retainCarouselLoader = retainCarouselLoader;
+        this.carouselLoaderOwnerId = carouselLoaderOwnerId;
     }
 
     @Override
